The message filter dialog forgets the user's choices. Each time it opens, every filter goes back to the defaults: the block-everything switch off and every message type allowed. Anything the user turned off earlier shows as on again and is no longer filtered. If the dialog is then saved without re-entering the choices, the defaults overwrite what was chosen before. Reopening the dialog should show the current settings and leave them in force. Only the very first opening should start from the defaults. Filtering before the dialog has ever been opened should not change.

The flags live in a static int array, spamFlags, which both the dialog and the static isSpamBlocked query share. init is the dialog's setup routine, and it starts by assigning a fresh new int[7] to that array. It then sets every entry except index 0 to 1. The comment above those lines says plainly that earlier choices are dropped. Because the array is static, this does more than reset one dialog's view. It replaces the one set of filter flags the whole program reads, every time the dialog is laid out again.

The effect shows up in two places. The first is filtering. InfoMemList asks isSpamBlocked about types 2 to 5, and ChatTabScreen asks about type 2, so a type the user had turned off starts being let through again as soon as the dialog is reopened. The second is saving. MsgDialog calls saveSpamSetup, probably when the dialog closes. That call writes whatever spamFlags holds into the "SUB_SPAM" record, so reopening and then closing stores the defaults over the user's earlier choices.

Take a concrete case. The user opens the dialog, taps the row for flag 3 so it becomes 0, and closes it. isSpamBlocked(3, Language.NULL) now finds spamFlags[0] at 0 and spamFlags[3] at 0. Since the type is not 1, it returns spamFlags[3] == 0, which is true, so the message is blocked. If the user then reopens the dialog, the current init sets spamFlags[3] back to 1. The row draws with frame 2 as enabled, and the same call returns false. With my change, the reopened dialog finds the array already present and leaves it alone. spamFlags[3] stays 0, the row draws with frame 1, and the call still returns true.

The fix is to build the defaults only when spamFlags is still null. That is exactly the state the field comment describes as "until init first runs". On every later init the existing array is reused. I am moving the default-building into a small private static helper that returns a new seven-element array, with index 0 left at 0 and indices 1 to 6 set to 1. The helper keeps init readable and states the meaning of the defaults in one place. It is private, so no other class depends on it, and the values it produces match what init produces today.

I considered leaving init as it is and copying the old flags back in after the reset. That would keep the reset code and then undo it, which is pointless when a null check says the same thing directly. I also considered loading the flags from the saved record inside init. Nothing in this class reads that record today, and it is not my job here to add a reader or change how the record is stored. The stored format stays one byte per flag, exactly as saveSpamSetup writes it.

Several behaviours stay as they are, and I checked them. isSpamBlocked still returns false while spamFlags is null, so filtering before the first opening is unchanged. saveSpamSetup still writes nothing while the array is null. The first opening produces the same defaults as before. The array length stays seven, so updateKey's upper bound of spamFlags.length - 1 and updatePointer's loop over spamFlags.length are unaffected. Edits made in the dialog already go straight into the shared array, so keeping that array across openings is enough for them to last.

Some comments have to change along with the code. The line in init that announces the reset becomes false, so it will describe the new rule instead. The class comment says "init resets the flags", and it will say instead that init creates the defaults on first use and keeps choices afterwards. The field comment will also say that later inits reuse the array.

A test should open the dialog, toggle a row, and call init again. It should then check that the flag keeps its toggled value and that isSpamBlocked gives the same answer before and after the second init. A second test should check the very first init: flag 0 at 0 and flags 1 to 6 at 1, so isSpamBlocked(2, Language.NULL) is false. A third test should check that isSpamBlocked still returns false before any init has run.

@@ -1,7 +1,8 @@
 /**
  * Edits seven on/off message filter flags and answers, through static methods, whether an incoming
- * message of a given type should be blocked. init resets the flags and lays out the dialog, paint
- * draws one labelled checkbox row per flag, and keys or taps toggle the selected row.
+ * message of a given type should be blocked. init creates the default flags the first time it
+ * runs, keeps any choices made in an earlier dialog, and lays out the dialog. paint draws one
+ * labelled checkbox row per flag, and keys or taps toggle the selected row.
  * isSpamBlocked reads the same static array, treating flag 0 as a switch that blocks every
  * in-range type. saveSpamSetup writes the flags as bytes to the "SUB_SPAM" record.
  */
@@ -9,7 +10,7 @@
 
     /**
      * Static, so every dialog and isSpamBlocked share one array. It stays null until init first
-     * runs.
+     * runs. Later inits reuse it instead of replacing it, so the choices outlive the dialog.
      */
     private static int[] spamFlags;
     private int rowHeight;
@@ -18,13 +19,12 @@
     public static boolean friendRequested = false;
     
     public final void init() {
-		// Each init resets to flag 0 off and all others on, dropping any earlier choices.
-		spamFlags = new int[7];
-        for(int i = 0; i < spamFlags.length; ++i) {
-            if(i != 0) {
-            	spamFlags[i] = 1;
-            }
-        }
+		// Only the first init fills in the defaults. Later inits keep the current flags, so the
+		// dialog reopens with the choices already made and saving it does not write the defaults
+		// back over them.
+		if(spamFlags == null) {
+			spamFlags = createDefaultFlags();
+		}
 		dialogWidth = 180;
 		currentWidth = dialogWidth;
 		rowHeight = 24;
@@ -136,6 +136,17 @@
 		}
 		super.updatePointer();
 	}
+
+    /**
+     * Builds the starting flags: flag 0 (block everything) off and every other type allowed.
+     */
+    private static int[] createDefaultFlags() {
+        int[] flags = new int[7];
+        for(int i = 1; i < flags.length; ++i) {
+            flags[i] = 1;
+        }
+        return flags;
+    }
     /**
      * Trace: an out-of-range type or null flags is never blocked, and flag 0 on blocks everything.
      * Otherwise a type whose flag is 1 passes, and other types with flag 0 are blocked. Type 1
